When a video in the feed plays through to its end, the page does nothing and waits for a swipe, so hands-free viewing is impossible. Let a host ask for continuous play by passing the launch parameter autoPlayNext with the value "true": when a video finishes, the feed then moves on to the next loaded one by itself. It must not move while the page is paused or while the list is already scrolling, and it should stay put on the last loaded item. Automatic moves must not be tracked as scrolls. Without the parameter, nothing changes.

The feed already learns when a video reaches its end, because the item holder calls onVideoLoopComplete on the controller. In this class that method has an empty body, so the signal is dropped and the list rests where it is until somebody swipes. The information needed for continuous play is therefore at hand, and what is missing is a way to ask for it and a reaction to it.

I want this to be opt-in. Many people expect a short video to repeat until they move on, and a feed that starts advancing for every host would be a surprise. The controller already copies the host's launch parameters into params in onCreate, so a parameter is the natural switch: a host that wants the behaviour passes autoPlayNext as "true". A public setter would also work, but then whoever owns the controller would need new code, whereas the parameter travels the route that launch options already take. I read it straight after the copy and before initView, so the choice is settled before any view or item exists.

The comparison is an exact match on "true". A missing parameter gives null from the map, and "true".equals(null) is false, so a host that passes nothing gets the empty reaction it has now. Values such as "1" or "TRUE" also leave it off. That is strict, but it is easy to document and cannot switch the option on by accident.

For the move itself I use a smooth scroll to the next position instead of binding or starting the next item directly. The idle branch of the scroll listener already does the work of showing an item: once the list has moved and the page is resumed, it finds the settled item and calls onShow on its holder. By going through a real scroll, an automatic move ends in the same place as a swipe, and I do not need a second path that starts playback. An instant jump would look abrupt in a feed that otherwise slides.

Take five loaded items with the second one on screen, position 1. Today the end of that video runs the empty method and the list stays at position 1. With the option on, the next position is 2, which is below the item count of 5, so the list scrolls to 2 and the idle branch shows it. With the fifth item on screen, position 4, the next position would be 5, which is not below 5, so the method returns and the list stays where it is. If the holder reports every loop, as the method name suggests, a page that arrives later is picked up at the end of the following loop.

There are moments when moving would be wrong. While the page is paused, the idle branch refuses to show anything because it requires mIsResume, so advancing then would leave the list on an item that never started; I return early in that case. If the list is not idle, a finger or an earlier scroll is in control, and a second scroll would fight it, so I return there too. When no item is completely visible, there is no sound idea of the current one, and the method again does nothing.

The less obvious consequence is tracking. Each time an item settles, the idle branch calls trackScroll right after onShow. Going by its name, that probably records a scroll by the viewer, and an automatic move would inflate the figure. I therefore remember that the controller started the move and skip that one call when it settles. onShow and the profile update for the hosting activity still happen, because both concern the video on screen and not how it got there.

That memory must not leak into a later swipe. If the viewer catches the list in the middle of an automatic move, the state changes to dragging, and I forget the automatic origin at that point, so the settle counts as a scroll. Otherwise it is cleared once the item has been shown. I clear it there and not at every idle event, because an idle event that finds no fully visible item shows nothing, and a following correction should still be recognised as part of the automatic move.

CollectionVideoController extends this class and has its own onVideoLoopComplete, so its reaction to a finished video remains its own decision. Existing callers are unaffected in how they call the method, since its signature is the same. I assume the holder reports the end of a video on the main thread, which is needed for touching the list; that is probably so, but it still has to be checked.

A test should pin down that, without the parameter, a finished video leaves the position alone. With it, position 1 of 5 goes to 2 and position 4 of 5 stays. It should also cover the paused page and a list in motion, where no scroll may start. Finally, it should check that an automatic settle calls onShow but not trackScroll, while an automatic move caught by a finger calls both.

@@ -63,6 +63,10 @@
      * the guide is not shown again.
      */
     private static final String SP_KEY_SHOW_GUIDE = "sp_key_show_guide";
+    /**
+     * Launch parameter that turns on continuous play. Only the exact value "true" enables it.
+     */
+    private static final String PARAM_AUTO_PLAY_NEXT = "autoPlayNext";
     protected Activity mContext;
     private VideoBackController mVideoBackController;
     private Map<String, String> params = new HashMap<>();
@@ -87,6 +91,16 @@
      */
     private boolean preloadVideo;
     protected boolean mIsResume;
+    /**
+     * Whether the feed moves on to the next item by itself when a video finishes. Read from the
+     * launch params in onCreate.
+     */
+    private boolean mAutoPlayNext;
+    /**
+     * Set while the list moves because a video finished, so that the item it settles on is not
+     * tracked as a scroll made by the user.
+     */
+    private boolean mAutoAdvancing;
     private View mGuideView;
     private ImageView mGuideHand;
 
@@ -124,6 +138,7 @@
         // so getView returns null and paging never starts. Event registration below still happens.
         if (mContext instanceof IVideoDataProvider) {
             params.putAll(((IVideoDataProvider) mContext).getVideoParams());
+            mAutoPlayNext = "true".equals(params.get(PARAM_AUTO_PLAY_NEXT));
             mVideoBackController = new VideoBackController(mContext);
             repository = new ShortVideoRepository();
             initView();
@@ -288,6 +303,10 @@
             if (recyclerView == null) {
                 return;
             }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger has taken over, so wherever the list settles now is the user's choice.
+                mAutoAdvancing = false;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (mScrolled && mIsResume) {
                     mScrolled = false;
@@ -299,7 +318,11 @@
                         if (vh instanceof ShortVideoViewHolder) {
                             ShortVideoViewHolder holder = (ShortVideoViewHolder) vh;
                             holder.onShow();
-                            holder.trackScroll();
+                            // Only a move made by the user counts as a scroll.
+                            if (!mAutoAdvancing) {
+                                holder.trackScroll();
+                            }
+                            mAutoAdvancing = false;
                             // Keeps the hosting ShortVideoActivity's profile in step with the
                             // video now on screen.
                             if(mContext instanceof ShortVideoActivity){
@@ -426,7 +449,27 @@
 
     @Override
     public void onVideoLoopComplete() {
-
+        // While the page is paused the scroll listener shows no item, so the list must not move
+        // on either.
+        if (!mAutoPlayNext || !mIsResume) {
+            return;
+        }
+        // A list that is already moving is left to the finger or scroll that moves it.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nextPosition = position + 1;
+        // Nothing is loaded after the last item, so the list stays on it.
+        if (nextPosition >= mLayoutManager.getItemCount()) {
+            return;
+        }
+        // A real scroll lets the scroll listener show the next item just as it does after a swipe.
+        mAutoAdvancing = true;
+        mRecyclerView.smoothScrollToPosition(nextPosition);
     }
 
     @Override
